In the card style, a tag with only one or two symbols leaves part of its row blank, because each card always takes a third of the width. The cards a tag does have should share the full row evenly, so a single card spans it and two cards take half each. Tags with three cards should look as they do now, and the limit of three stays.

The constructor hands the parent a GridLayoutManager whose span count is MAX_CARDS, and nothing sets a span size on it. Every card therefore occupies one of three columns however many cards there are. That suits a full tag, but MAX_CARDS is an upper limit, not a guaranteed count. On a row 1080 pixels wide, ignoring any margins, one symbol gets a 360 pixel card with 720 pixels blank beside it, and two symbols leave 360 pixels blank.

The obvious idea is to pass the number of symbols as the span count, but the count isn't known when the holder is constructed, and a holder in a recycled list can be bound to a different tag later. Calling setSpanCount on each bind would need a hook around the binding of the whole tag, and bindRow is the wrong level for that, since it handles one row view and one item. A span size lookup avoids both problems: the layout manager consults it while laying out, and it can read the manager's own getItemCount() at that moment. The width then follows whatever the adapter currently holds.

For this to divide evenly, the grid needs a span count that one, two and three all divide. Six is the smallest, so SPAN_COUNT is 6 and each card takes 6 divided by the number of cards. One card gets 6 spans, or 1080 pixels in the same example; two get 3 spans, or 540 each; three get 2 spans, or 360 each, which is the third they have today. MAX_CARDS stays at 3 and still goes to the parent as the limit. DMQuoteFragment also reads it as its maximum row count, so folding the finer grid into that constant would be wrong. The two numbers now mean different things, and the comment tying the span count to MAX_CARDS has to change with them.

The count is clamped at both ends before dividing. An empty adapter reports zero, and although the lookup shouldn't normally be asked about a card then, a division by zero during layout is not worth risking. Above three, the clamp keeps cards at a third and lets extras wrap, as a three-column grid would. The manager has to be built in a static method, because its result is an argument to the super call, where instance methods can't be used yet.

A test should lay the grid out with one, two and three items and pin span sizes of 6, 3 and 2, then change the item count on the same manager and confirm the sizes follow. The wider cards only look right if the root of item_quote_card stretches to the width it is given; it probably does, but that still has to be checked on a device with a one-symbol tag.

@@ -27,9 +27,12 @@
 
     public static final int MAX_CARDS = 3;
 
+    // Divisible by every card count from one to MAX_CARDS, so the cards can always fill the row.
+    private static final int SPAN_COUNT = 6;
+
     public QuoteType2Holder(Activity activity, ViewGroup parent) {
-        // A span count equal to MAX_CARDS puts all three cards side by side in one row.
-        super(activity, parent, R.layout.item_quote_card, MAX_CARDS, new GridLayoutManager(activity, MAX_CARDS));
+        // The cards share one row evenly, however many of the MAX_CARDS the tag has.
+        super(activity, parent, R.layout.item_quote_card, MAX_CARDS, createLayoutManager(activity));
     }
 
     @Override
@@ -72,4 +75,21 @@
             }
         });
     }
+
+    /**
+     * A grid whose cards split the full width: one card takes the whole row, two take half each
+     * and three take a third each.
+     */
+    private static GridLayoutManager createLayoutManager(Activity activity) {
+        final GridLayoutManager manager = new GridLayoutManager(activity, SPAN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read the count at layout time, since the holder can be bound to another tag.
+                int cards = Math.max(1, Math.min(manager.getItemCount(), MAX_CARDS));
+                return SPAN_COUNT / cards;
+            }
+        });
+        return manager;
+    }
 }
